Releasing the bottom sheet after a drag looks only at how far the finger has travelled. A quick downward flick that covers less than a third of the way puts the sheet back, and a long drag that ends in a flick back up still sends it away. Also, the slightest tremble during a tap counts as a drag, so the tap does not close the sheet. A clear flick should decide by its direction, a slow release should keep the one-third rule, and movement within the system's touch tolerance should neither move the sheet nor stop a tap from closing it.

The release rule in `handleTouch` is one comparison: `event.getRawY() - downY` against `(params.toY - params.fromY) / 3f`. It knows the start and end of the touch and nothing about how the finger got there. People dismiss bottom sheets with a short, fast flick at least as often as with a long pull, and this rule treats such a flick as a hesitant drag and puts the sheet back.

The opposite case is wrong in the same way. Someone who pulls the sheet well down, changes their mind and throws it back up can still be past the one-third mark when the finger lifts. The comparison then asks for the sheet to go, though the last movement plainly says to keep it. In both cases the missing information is the speed and direction at the moment of release.

There is a second misreading at the start of the gesture. The move branch sets `dragged = true` on any move event while `touching` is set, without asking how far the finger went. Real touches rarely stay on one pixel, so a tap meant to close the sheet can easily produce a move of two or three pixels. It then counts as a short drag, and the `if (!dragged)` branch that calls `onInvoiceCloseRequested` is skipped. This belongs to the same job, because flick, drag and tap have to be told apart before any of them can be answered properly.

For the tap I use the platform's own tolerance, `getScaledTouchSlop()` from `ViewConfiguration`, rather than a pixel count of my own, since it already follows the screen density. Until the finger has moved more than that in either direction, the move branch does nothing visible. Once it has, `dragged` stays true for the rest of the touch, so coming back to the starting point does not turn a drag into a tap. I take the absolute value because an upward drag is a drag too, even though `Math.max(0f, ...)` keeps the sheet from following it up.

I do not subtract the slop from the sheet's position. Once the drag starts, the sheet sits at `fromY` plus the full travel, exactly as it does now, and the one-third distance is still measured from `downY`. The price is a small jump of roughly the slop distance when the drag begins. The alternative would shift every position and make the sheet lag the finger for the whole gesture, which is a bigger change than this needs.

For the speed, the obvious candidate is the platform's `VelocityTracker`, but it reads an event's view-relative coordinates. The present code uses `getRawY()` throughout, and the touched view may itself move with the container or the drag base; its local coordinates would then hardly change while the finger travels. I would have to copy and relocate every event to feed the tracker. A small helper that keeps recent pairs of event time and raw height is simpler and stays in the same coordinates as the distance rule.

The helper keeps only samples from the last 100 milliseconds, measured back from the newest one, and divides the height change by the elapsed time. The window matters when the finger moves fast, then rests, then lifts. A resting finger may send no move events, so an average over the whole touch would report a flick that is long over. With the window, a rest longer than 100 milliseconds leaves only the release sample, the elapsed time is zero, and the speed is zero. The zero check also covers events that all carry the same time.

The flick threshold is 500 dp per second, multiplied by the display density. The system's minimum fling velocity is tuned for starting a scroll and is probably too low here, since an ordinary slow drag could pass it. Above the threshold, a downward flick hides the sheet only if the finger is below where it touched down; if it went up first and comes down without passing its start, the sheet never left its place and stays. An upward flick keeps the sheet open whatever the distance. Everything slower falls through to the one-third comparison, whose formula is the same as today.

A touch the system cancels is different from one the finger ends. The speed at that moment says nothing about intent, so flicks are considered only for `ACTION_UP`, and anything else that reaches the decision is judged by distance alone. Whether a cancelled tap should ask to close is a separate question that I leave as it is.

Take a sheet with `fromY` 100 and `toY` 2000 at density 2, so a third of the way is about 633 pixels and the flick threshold is 1000 pixels per second. The finger goes down at 300 and lifts at 460 after 60 milliseconds. Today the travel of 160 is below 633 and the sheet is put back; with the new rule the speed is about 2667, so `onInvoiceHideRequested` is called. If instead the finger drags slowly to 1200 and then returns to 1000 within the last 100 milliseconds, the travel of 700 hides the sheet today, while the new speed of -2000 keeps it open.

With the same sheet, a tap that goes down at 300, reports one move at 303 and lifts moves the sheet to 103 today and counts as a drag. Under the new rule, 3 pixels are within the slop, which is typically around 16 at that density, so the translation is not touched and `onInvoiceCloseRequested` is called.

Callers need no change: `FinishOrderActivity` keeps one controller and passes a fresh `Params` with each event, so the samples have to live on the controller beside `downY`, and they are cleared on every touch-down. Tests should pin down the short flick, the upward flick after a long drag, a fast drag followed by a rest, a slow release on either side of a third, and the trembling tap. They need events with explicit, increasing times. I still have to check which times the events in `FinishOrderScreenViewsTest` carry; if they are all equal, the speed is zero and the distance rule alone decides, as it does now.

@@ -2,7 +2,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.zenrenix.taxophone.view.view.base.InterceptableFrameLayout;
 import ru.zenrenix.taxophone.view.view.main_menu.ProgressOverlay;
@@ -16,12 +20,15 @@
 
     private static final long DURATION = 250L;
 
+    /** Release speed, in dp per second, above which a drag counts as a flick. */
+    private static final float FLICK_SPEED = 500f;
+
     /** Told how a drag ends. */
     public interface Listener {
-        /** Released near where it started: the sheet stays open. */
+        /** Released near where it started, or flicked up: the sheet stays open. */
         void onInvoiceShowRequested();
 
-        /** Dragged down past a third of the way: the sheet goes. */
+        /** Dragged down past a third of the way, or flicked down: the sheet goes. */
         void onInvoiceHideRequested();
 
         /** Touched and let go without a drag, e.g. on the dimmed background. */
@@ -52,6 +59,40 @@
         }
     }
 
+    /**
+     * How fast the finger moves at the end of a touch. Measured on the screen, as the touched view may
+     * itself move with the sheet.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW = 100L;
+
+        private final Deque<Long> times = new ArrayDeque<>();
+        private final Deque<Float> heights = new ArrayDeque<>();
+
+        void clear() {
+            times.clear();
+            heights.clear();
+        }
+
+        /** Takes in where the finger is now and forgets what is older than the window. */
+        void add(MotionEvent event) {
+            times.addLast(event.getEventTime());
+            heights.addLast(event.getRawY());
+            while (event.getEventTime() - times.getFirst() > WINDOW) {
+                times.removeFirst();
+                heights.removeFirst();
+            }
+        }
+
+        /** Pixels per second over the window, positive downwards; 0 if no time has passed in it. */
+        float get() {
+            long elapsed = times.getLast() - times.getFirst();
+            if (elapsed <= 0) return 0f;
+            return (heights.getLast() - heights.getFirst()) * 1000f / elapsed;
+        }
+    }
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private float downY;
     private boolean touching;
     private boolean dragged;
@@ -69,22 +110,29 @@
     }
 
     /**
-     * Follows a drag of the open sheet (at fromY) downwards. On release, a drag past a third of the
-     * way to toY asks for the sheet to go, a shorter one puts it back, and a touch without a drag asks
-     * to close it. A release without a touch-down here (a tap on the content) is ignored.
+     * Follows a drag of the open sheet (at fromY) downwards, once the finger has moved beyond the touch
+     * slop. On release, a flick down or a drag past a third of the way to toY asks for the sheet to go,
+     * a flick up or a shorter drag puts it back, and a touch without a drag asks to close it. A release
+     * without a touch-down here (a tap on the content) is ignored.
      */
     public void handleTouch(Params params, Listener listener) {
         MotionEvent event = params.event;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                speedMeter.clear();
+                speedMeter.add(event);
                 touching = true;
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) break;
+                speedMeter.add(event);
+                float travel = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(params.container.getContext()).getScaledTouchSlop();
+                if (!dragged && Math.abs(travel) <= slop) break;
                 dragged = true;
-                float y = params.fromY + Math.max(0f, event.getRawY() - downY);
+                float y = params.fromY + Math.max(0f, travel);
                 params.container.setTranslationY(y);
                 params.dragBase.setTranslationY(y);
                 break;
@@ -94,7 +142,7 @@
                 touching = false;
                 if (!dragged) {
                     listener.onInvoiceCloseRequested();
-                } else if (event.getRawY() - downY > (params.toY - params.fromY) / 3f) {
+                } else if (shouldHide(params)) {
                     listener.onInvoiceHideRequested();
                 } else {
                     slide(params, params.fromY, null);
@@ -106,6 +154,20 @@
         }
     }
 
+    /** Whether the drag that ends now sends the sheet away: a flick decides by direction, the rest by distance. */
+    private boolean shouldHide(Params params) {
+        float travel = params.event.getRawY() - downY;
+        // A cancelled touch was not let go by the finger, so it is never a flick.
+        if (params.event.getActionMasked() == MotionEvent.ACTION_UP) {
+            speedMeter.add(params.event);
+            float speed = speedMeter.get();
+            float flickSpeed = FLICK_SPEED * params.container.getResources().getDisplayMetrics().density;
+            if (speed > flickSpeed && travel > 0) return true;
+            if (speed < -flickSpeed) return false;
+        }
+        return travel > (params.toY - params.fromY) / 3f;
+    }
+
     private static void slide(Params params, int toY, AnimationListenerUtils.Callback onEnd) {
         params.dragBase.animate().translationY(toY).setDuration(DURATION).start();
         params.container.animate().translationY(toY).setDuration(DURATION).withEndAction(() -> {
